An Invert adjustment layer always inverts red, green and blue together. There is no way to invert only some of the colour channels, for example red alone, so callers have to undo the unwanted part of the result themselves. Let callers choose, separately for each colour channel, whether it takes part in the inversion, and let them read that choice back. Channels left out keep their values, and alpha stays untouched as today. All three must take part by default, so existing results do not change. The choice affects computed pixels only and need not be stored with the document.

The loop in invert ends with one call to CmykConverter.toArgb, which receives the complement of red, of green and of blue, and alpha as it was read. Nothing in that expression depends on the state of the layer. Whoever holds an InvertAdjustmentLayer gets all three colours inverted or has to avoid calling invert at all. That is the gap I want to close: the operation is naturally per channel, the code already separates the channels, and yet the caller has no say in which of them are affected.

Working around this from outside is clumsy. A caller who wants only red inverted has to keep a copy of the buffer, run the inversion, and then merge green and blue back pixel by pixel, because the method writes its result into the array it is given. The layer already has the channels apart at the moment it matters, so the choice belongs there.

I will hold the choice as three booleans on the layer, one per colour, each starting as true. The field initialisers run after the superclass constructor returns and before the rest of this class's constructor body, so a layer made through create begins with all three taking part. Nobody who constructs a layer today has to pass anything new, and neither the constructor nor create needs a different signature.

The other obvious route is an overload of invert that takes the channels as arguments. I decide against it because of applyAdjustment: according to the comment at the top of the file, that method sets the bounds, prepares the pixels and then calls invert. An extra overload would help only those who call the pixel method directly, while the ordinary path through applyAdjustment would still invert everything. Since the choice lives on the layer, both paths follow it and applyAdjustment needs no change in its body, only in its description. A single bit mask would also work, but it would need constants and validation of unknown bits, which is a lot of ceremony for three independent switches.

In the loop, each of the first three arguments to toArgb becomes a conditional: the complement if the channel takes part, otherwise the byte just read. Both branches are of type byte, so the conditional is a byte too and the same toArgb call still resolves. I deliberately do not write the inverted value back into red, green or blue. Those locals are declared outside the loop and seed the one-element arrays for the next pixel, and keeping them as plain read values leaves that flow as it is.

Take the pixel 0xFF306090, assuming the converter splits and joins the bytes in the usual ARGB order, as its method names suggest. Under the present lines red 0x30 becomes 0xCF, green 0x60 becomes 0x9F and blue 0x90 becomes 0x6F, giving 0xFFCF9F6F. With the new lines and untouched settings the result is the same. With green and blue switched off, only red is complemented and the result is 0xFFCF6090. A half-transparent pure red, 0x80FF0000, gives 0x8000FFFF today and 0x80000000 when only red takes part, with alpha at 0x80 in both cases.

One combination deserves its own thought: all three channels switched off. The conditionals alone would then take every pixel apart and put it back together for nothing. I prefer to return before the loop in that case, so that the array is simply left alone and the outcome does not rest on the converter making a perfect round trip. This state cannot be reached without calling the new setters, so it takes nothing away from present callers. An empty array is still left as is, because the loop has nothing to visit.

The switches change what the next call computes and nothing else. Setting one does not touch a buffer that has already been processed, and it triggers no redraw. Applying the same layer twice to one buffer with only red enabled inverts red twice and restores it, which is consistent with how a full inversion behaves now. I see no need to guard against that.

I keep the choice out of the layer resource on purpose. The three booleans are not written into invertResource, so a layer that is saved and loaded again starts with all channels taking part. Writing them anywhere would mean altering what goes into the document, which is a much larger decision than a rendering option. Since a caller could reasonably expect otherwise, the documentation of the first setter and the remark beside the fields both say that the choice lives in memory only.

Several descriptions become inaccurate if I leave them. The opening comment speaks of inverting red, green and blue without qualification, the text on applyAdjustment says that the colours behind the layer are inverted, and the text on invert says that each colour byte becomes 255 minus its value. Each of them needs to mention that channels can be left out. The names need some care as well: I use isRedInverted and setRedInverted and their counterparts, which are unlikely to clash with anything inherited from BaseAdjustmentLayer, though that still has to be checked.

A test should first pin the default: a fresh layer reports true for all three channels and turns 0xFF306090 into 0xFFCF9F6F. Then each channel should be switched off in turn, checking that only its byte keeps its value, because swapping two flags among three near-identical expressions is the easiest mistake here. Another case should switch everything off and expect an unchanged array, and one should use an alpha other than 0xFF. A last case should go through applyAdjustment with one channel disabled, to confirm that the layer's choice reaches the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Inverts the red, green and blue channels of a buffer of ARGB pixels in place while keeping
- * alpha. Construction requires a Component resource among the layer resources. applyAdjustment
+ * alpha. Each colour channel can be left out of the inversion; by default all three take part.
+ * Construction requires a Component resource among the layer resources. applyAdjustment
  * sets the layer bounds from the two change sources, prepares the pixels for the layer's size and
  * then calls invert.
  */
@@ -24,6 +25,11 @@
 
     private Component invertResource;
 
+    // The colour channels that take part in the inversion. Kept in memory only, not in the resource.
+    private boolean redInverted = true;
+    private boolean greenInverted = true;
+    private boolean blueInverted = true;
+
     InvertAdjustmentLayer( PsdHeader header, LayerResource[] resources )
     {
         super(header, null, resources);
@@ -36,8 +42,47 @@
         return new InvertAdjustmentLayer( header, resources );
     }
 
+    /** Tells whether the red channel takes part in the inversion. */
+    public boolean isRedInverted()
+    {
+        return redInverted;
+    }
+
     /**
-     * Inverts the colors of area behind layer.
+     * Sets whether the red channel takes part in the inversion, which it does by default. Like the
+     * green and blue settings, this affects later calls only and is not stored with the document.
+     */
+    public void setRedInverted( boolean redInverted )
+    {
+        this.redInverted = redInverted;
+    }
+
+    /** Tells whether the green channel takes part in the inversion. */
+    public boolean isGreenInverted()
+    {
+        return greenInverted;
+    }
+
+    /** Sets whether the green channel takes part in the inversion, which it does by default. */
+    public void setGreenInverted( boolean greenInverted )
+    {
+        this.greenInverted = greenInverted;
+    }
+
+    /** Tells whether the blue channel takes part in the inversion. */
+    public boolean isBlueInverted()
+    {
+        return blueInverted;
+    }
+
+    /** Sets whether the blue channel takes part in the inversion, which it does by default. */
+    public void setBlueInverted( boolean blueInverted )
+    {
+        this.blueInverted = blueInverted;
+    }
+
+    /**
+     * Inverts the colors of area behind layer, except for the channels that are left out.
      */
     @Override
     public RunStyleEntry<int[], Rectangle2> applyAdjustment(Rectangle2 layerRect, int[] rgba, ChangeSource bgSource, ChangeSource fgSource)
@@ -54,8 +99,9 @@
     }
 
     /**
-     * Works in place on any int array, and an empty one is left as is. Each colour byte becomes
-     * 255 minus its value, e.g. red 0x30 becomes 0xCF, and alpha is copied unchanged.
+     * Works in place on any int array, and an empty one is left as is. Each colour byte whose
+     * channel takes part becomes 255 minus its value, e.g. red 0x30 becomes 0xCF. The other colour
+     * bytes and alpha are copied unchanged.
      */
     public final void invert(int[] rgbVal)
     {
@@ -63,6 +109,12 @@
       byte green = (byte)0;
       byte blue = (byte)0;
       byte alpha = (byte)0;
+
+      // With every channel left out there is nothing to change.
+      if (!redInverted && !greenInverted && !blueInverted)
+      {
+        return;
+      }
 
       for(int i = 0; i < rgbVal.length; i++)
       {
@@ -79,7 +131,11 @@
         blue = blueRef[0];
         alpha = alphaRef[0];
 
-        rgbVal[i] = CmykConverter.toArgb((byte)~(red & 0xFF), (byte)~(green & 0xFF), (byte)~(blue & 0xFF), alpha);
+        rgbVal[i] = CmykConverter.toArgb(
+            redInverted ? (byte)~(red & 0xFF) : red,
+            greenInverted ? (byte)~(green & 0xFF) : green,
+            blueInverted ? (byte)~(blue & 0xFF) : blue,
+            alpha);
       }
     }
 
